The code that starts the separate audio track against the video is harder to follow than its job warrants. The fixed offset compensation looks like a constant but is declared as a changeable value on every view. The first start, the resume and the delayed start sit in nested branches with an inline callback, and pausing cancels that delayed start only by emptying the whole handler queue. Please make these rules read plainly, so that timing can be adjusted safely later. Playback timing, reported offsets and pause behaviour must stay exactly as they are.

The start logic has three outcomes: do nothing when there is no audio player, resume when the offset has already been applied, or apply the offset on a first start. At present those outcomes are expressed by nesting. The whole body of startWithOffset sits inside a null check, the resume and first-start cases sit inside that, the sign test on currentAudioOffset sits one level deeper, and the positive case then holds a lambda with its own null check. Nothing there is wrong at run time, but a reader has to carry four conditions to reach the line that starts the delayed audio.

Two smaller idioms add to the confusion. DEFAULT_OFFSET_COMPENSATION has a constant's name and a constant's value, -600, yet it is a plain instance field, so the declaration suggests that it may vary between views or over time. And because the delayed start is an anonymous lambda passed straight to postDelayed, nothing holds a reference to it. That leaves pause with removeCallbacksAndMessages(null), which clears everything on the handler, while the comment above it speaks of one pending delayed start.

I want the code to say what those comments already say. The compensation becomes static final. The delayed start gets a name, as a Runnable field next to the handler that points at a small private method, and both postDelayed and pause refer to that field. In startWithOffset the missing-player and resume cases return early, which leaves the first start as the main path with just the sign test in it.

I considered only flattening the method and keeping the lambda inline. That would help the nesting, but pause would still have to clear the queue wholesale, and the link between scheduling and cancelling would stay implicit. Going further and splitting each case into its own method seems too much: the early-in and delayed cases are a few lines each and are easiest to compare side by side. I also keep the existing comment with its worked numbers, since it explains the sign convention better than any name would.

Concrete values show that the timing holds. With currentAudioOffset at -600, the present code seeks to 600 ms and starts at once, and the new code takes the same branch with the same calls. With setAudioOffset(1000) the total is 400: today the player is paused, moved to 0 and started by a callback after 400 ms, and afterwards the same two calls happen and the named Runnable is posted with the same 400. A total of exactly 0 still satisfies the <= 0 test, so it seeks to 0 and starts without a delay.

The order of state changes matters too. hasStarted must still become true before either offset branch runs, and it must stay untouched when the player is null, so that a start without audio does not use up the offset. The early return for null comes before the assignment, which preserves that. The delayed method keeps its own null check, because the player can be stopped or destroyed while the delay is running.

Cancelling by reference is equivalent here because the handler is private and the delayed start is, in these lines, the only thing posted to it. removeCallbacks drops every pending post of that Runnable, so even two scheduled starts would both go. If pause lands during the 400 ms delay, the next start finds hasStarted true and resumes immediately. That is how it behaves today, and I leave it alone, since changing it would be a timing decision and not a clarification.

For callers nothing moves. The recording filter screen calls setAudioOffset, getAudioOffset, play and pause, and none of those signatures or values change. A test should pin down the -600 case seeking to 600 and starting, the 400 case starting only after the delay, and a pause within that delay preventing the start. It should also cover a second start that resumes without seeking, and a start with no audio player that leaves hasStarted false.

@@ -19,13 +19,14 @@
      * Added to every offset. A negative total starts the audio part-way in; a positive total
      * delays it.
      */
-    private int DEFAULT_OFFSET_COMPENSATION = -600;
+    private static final int DEFAULT_OFFSET_COMPENSATION = -600;
     private int currentAudioOffset = DEFAULT_OFFSET_COMPENSATION;
     /**
      * True once the offset has been applied. Later starts only resume the audio where it paused.
      */
     private boolean hasStarted = false;
     private final Handler mAudioStartHandler = new Handler();
+    private final Runnable mDelayedAudioStart = this::startDelayedAudio;
 
     private MediaPlayer mAudioPlayer;
     private String mAudioUrl;
@@ -65,27 +66,31 @@
     }
 
     private void startWithOffset() {
+        if (mAudioPlayer == null) {
+            return;
+        }
+        if (hasStarted) {
+            mAudioPlayer.start();
+            return;
+        }
+
+        hasStarted = true;
+        // With the default offset of -600, the audio seeks to 600 ms and starts at once.
+        // setAudioOffset(1000) gives 400, so the audio waits at 0 and starts 400 ms later.
+        if (currentAudioOffset <= 0) {
+            mAudioPlayer.seekTo(-currentAudioOffset);
+            mAudioPlayer.start();
+        } else {
+            mAudioPlayer.pause();
+            mAudioPlayer.seekTo(0);
+            mAudioStartHandler.postDelayed(mDelayedAudioStart, currentAudioOffset);
+        }
+    }
+
+    private void startDelayedAudio() {
+        // the player may have been stopped or destroyed before the delay runs out
         if (mAudioPlayer != null) {
-            if (hasStarted) {
-                mAudioPlayer.start();
-            } else {
-                hasStarted = true;
-                // With the default offset of -600, the audio seeks to 600 ms and starts at once.
-                // setAudioOffset(1000) gives 400, so the audio waits at 0 and starts 400 ms later.
-                if (currentAudioOffset <= 0) {
-                    mAudioPlayer.seekTo(-currentAudioOffset);
-                    mAudioPlayer.start();
-                } else {
-                    mAudioPlayer.pause();
-                    mAudioPlayer.seekTo(0);
-                    // the player may have been stopped or destroyed before the delay runs out
-                    mAudioStartHandler.postDelayed(() -> {
-                        if (mAudioPlayer != null) {
-                            mAudioPlayer.start();
-                        }
-                    }, currentAudioOffset);
-                }
-            }
+            mAudioPlayer.start();
         }
     }
 
@@ -104,7 +109,7 @@
     public void pause() {
         super.pause();
         // Drops a pending delayed start so the audio cannot begin while paused.
-        mAudioStartHandler.removeCallbacksAndMessages(null);
+        mAudioStartHandler.removeCallbacks(mDelayedAudioStart);
         if (mAudioPlayer != null) {
             mAudioPlayer.pause();
         }
